Opening the tool output sheet on a very long output lays out the entire text before anything appears, although only a screenful is visible. Make the cost of opening and scrolling depend mainly on what is on screen. The text must read as it does now and short outputs must select as before. In long outputs, it is acceptable for a selection to cover only part of the text.

The sheet hands the whole `output` string to a single `Text` and puts `verticalScroll` on it. A scrolling modifier measures its child with unbounded height, so every line is shaped and positioned during the first layout, on the UI thread, however little fits in the viewport. Tool output has no length limit at this point, so a 5000-line result pays for 5000 lines just to show the first few dozen. That makes opening the sheet the expensive moment.

A lazy list is the natural remedy, since it only composes and measures the items around the viewport. The question is what an item should be. One item per line would give the finest granularity, but it would make selection useless across lines. I prefer blocks of 100 lines. A block is probably taller than most viewports, so one or two are usually enough to fill the screen, and any output of up to 100 lines remains a single `Text` inside a single `SelectionContainer`, just as today.

I put the `SelectionContainer` inside each item instead of around the list. A selection spanning several lazy items would depend on items that may already be disposed, and the line break between two blocks belongs to neither of them, so copied text could silently run together. Limiting a selection to its block is a visible restriction on long outputs, and a selection is also dropped once its block scrolls far enough away to be disposed. I accept both; the sheet's copy action probably still covers taking the whole output, which is worth checking at the caller.

The split has to leave the text alone. I cut only at `'\n'` and join each block with the same character, so a carriage return stays where it was, whereas `lineSequence` would swallow it. With 250 lines, the present code builds one 250-line `Text`; the new code builds blocks of 100, 100 and 50 lines, and the break between blocks is supplied by the next item starting below. For `"a\nb"` there is one block, `"a\nb"`, identical to what is passed now. An empty string yields one empty block, so an empty line is still drawn. The split is remembered against `output`, so recomposing with the same text does not repeat it. It still walks the full string once, but that is far cheaper than text layout.

One limit remains: a single enormous line without breaks still becomes one item and is laid out whole. Cutting it in the middle would alter how it wraps, so I leave it. A test should pin down that a 250-line output shows its first line on opening, that its last line is not composed until scrolled to, and that it can be reached. It should also check that blank lines around the 100-line boundary survive and that an empty output does not fail.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.Close
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -231,18 +232,30 @@
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
 
             // The sheet always shows plain output, even when the inline panel is showing a diff.
-            SelectionContainer {
-                // verticalScroll with a remembered state lets long output scroll inside the sheet,
-                // and the position starts from the top each time the sheet is composed again.
-                Text(
-                    text = output,
-                    style = AiTheme.type.code,
-                    color = AiTheme.colors.textPrimary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                )
-            }
-        }
-    }
-}
+            // It is cut at line breaks into blocks of 100 lines; the break between two blocks is
+            // not stored, because the next block starts on its own line anyway.
+            val blocks = remember(output) {
+                output.splitToSequence('\n')
+                    .chunked(100) { lines -> lines.joinToString("\n") }
+                    .toList()
+            }
+
+            // The lazy list lays out only the blocks near the viewport, and its position starts
+            // from the top each time the sheet is composed again.
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(blocks) { block ->
+                    // Each block has its own container, so a selection never spans blocks that
+                    // may have been disposed.
+                    SelectionContainer {
+                        Text(
+                            text = block,
+                            style = AiTheme.type.code,
+                            color = AiTheme.colors.textPrimary,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
